MainActivity's broadcast routing and ad-report code has become hard to follow and easy to get wrong. onReceive repeats the same MeFragment lookup and forward four times, the tab positions 0 to 3 are bare numbers spread across several methods and casts, and the mapping from a tracked download type to an ad slot is buried inside onRestart. Adding an action or a tab means touching several places that must agree. The aim is to make routing and tab positions readable in one place, with no change to which fragment gets which action or which report is sent.

Right now onReceive is a chain of five branches. The first compares the action against eight strings and forwards to HomeFragment and then to MeFragment. The other four each compare against a single string and contain the same body: fetch index 3 from sparseArray, cast it to MeFragment, null-check it and forward. Those four bodies are identical, so the only real information in them is which actions count as "Me only". That fact is hidden behind about twenty lines of copied code. A new Me-only action would mean another copied branch, and a typo in one of them would be easy to miss.

The indices are a second source of trouble. The field comment on sparseArray says index 0 must hold a HomeFragment and index 3 a MeFragment, because onReceive and onRestart cast by index. Yet the same numbers appear as literals in onBaseCreate's show(0, ...), in the four show calls of initEvent, in several sparseArray.get calls and in onRestart. Nothing ties the number written in initEvent to the number cast in onReceive except the reader's attention. Named constants make that agreement visible, and two small accessors that do the lookup and cast put the "index 3 is a MeFragment" assumption in exactly one spot.

The third piece is the type-to-slot mapping in onRestart. It starts aid at "video", then overwrites it in every branch of a four-way if/else: video maps to video, art to insert, view to open, and everything else to lamp_video. The initial assignment is dead, and the mapping sits nested three levels deep inside a loop over packages. A small static function that returns the slot for a type reads more plainly, can be checked on its own, and lets onRestart say only what it does: work out the slot, then send two reports.

For routing I want two lists of action names, one for actions that go to both fragments and one for actions that go to MeFragment only. onReceive then checks whether the action belongs to either list and returns early if it does not. If it is in the shared list, the action goes to HomeFragment. After that it goes to MeFragment. This keeps the current order, Home first and then Me, for shared actions. Every action that reaches MeFragment today still reaches it, and no action reaches a fragment it did not reach before. The shared list holds exactly the eight strings from the first branch. The Me-only list holds ACTION_MODIFY_PHONE, ACTION_MODIFY_HEADER, ACTION_AUTH and ACTION_WX_CODE. I build them with Arrays.asList, which means one new import beside the existing java.util.List.

I considered a single map from action to a set of target tabs, but that is heavier than the two-way split the code actually has. It would also invite generic dispatch through BaseFragment, and I cannot be sure BaseFragment declares onReceive with the same signature. Probably only the concrete HomeFragment and MeFragment have it, so keeping the typed accessors is the safe path.

I also considered deriving the registeReceiver argument list from the two routing lists, so that registration and routing could never drift apart. All twelve registered actions do appear in one of the two lists. But registeReceiver is a BaseActivity method whose parameter form I only see called with literal arguments. Changing how it is called would also change the order in which actions are registered, and I want no behaviour change at all. So the registration call stays exactly as it is.

Edge cases. A null action currently fails every "X".equals(action) test and does nothing. List.contains on an Arrays.asList list uses equals with null handling, so it returns false for null, and the early return gives the same "nothing happens" result. An action that BaseActivity itself might deliver but that is in neither list also falls through to the early return, which matches today, where no branch matches it. When a fragment has not been created, the accessor returns null and the existing null checks skip it, so the comment about missed broadcasts stays true and I keep it, reworded to refer to the lists.

Two worked examples through onReceive. With action "ACTION_VIP_BUY", the current code takes the first branch and calls homeFragment.onReceive and then meFragment.onReceive, each only if that fragment exists. Under the new code, forHome is true, the early return is skipped, Home receives it and then Me does, with the same null guards. With action "ACTION_AUTH", the current code takes the fourth branch and only MeFragment receives it. Under the new code, forHome is false, ME_ONLY_ACTIONS contains it so there is no early return, the Home block is skipped, and MeFragment receives it. Same outcome in both cases.

For the slot mapping, a tracked package with type "art" gives aid "insert" today, because the art branch overwrites the initial "video". adSlotFor("art") returns "insert". For a null type, none of the equals calls match and today's code lands on "lamp_video". adSlotFor(null) takes the final else and also returns "lamp_video". The calls to addReport keep passing type, "install" or "download", requestId and aid in the same order, and DownloadWatch.remove(pkg) still follows regardless of whether HomeFragment exists.

In initEvent the switch keeps the same radio-button ids and the same fragment classes. Only the first argument becomes TAB_HOME, TAB_COMMUNITY, TAB_LIGHT or TAB_ME, with values 0 to 3 exactly as before. So keys in sparseArray are unchanged, and hindAll, which iterates keys, is unaffected. onBaseCreate's initial show uses TAB_HOME. The field comment on sparseArray is updated to name the constants instead of the raw numbers, since "index 0 and index 3" would otherwise read as if the literals were still scattered around.

Nothing visible to callers changes. MainActivity_ViewBinding still binds the same fields, SplashActivity still just starts the activity, and every public or overridden method keeps its signature. The new members are all private. Of the new methods, only adSlotFor is static, and it only reads its argument.

A test would be most useful on the two pure pieces. adSlotFor should return video, insert, open and lamp_video for "video", "art", "view" and anything else including null. For routing, a test should check that each of the twelve registered actions lands in exactly one list, that the eight shared ones reach both fragments in Home-then-Me order, and that the four Me-only ones never reach HomeFragment.

@@ -42,6 +42,7 @@
 import com.obsabex.yizhankongjian.managers.DownloadWatch;
 import com.obsabex.yizhankongjian.net.Api;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class MainActivity extends BaseActivity implements FragmentLazyLoadListener {
@@ -63,11 +64,25 @@
     @BindView(R.id.layout_bottomLayout)
     RelativeLayout layoutBottomLayout;
 
+    private static final int TAB_HOME = 0;
+    private static final int TAB_COMMUNITY = 1;
+    private static final int TAB_LIGHT = 2;
+    private static final int TAB_ME = 3;
+
+    /** Actions forwarded to both HomeFragment and MeFragment, in that order. */
+    private static final List<String> HOME_AND_ME_ACTIONS = Arrays.asList("ACTION_VIP_BUY",
+            "ACTION_TASK_MODIFY", "ACTION_EXCHANGE_INGOTS", "ACTION_CASH_WITHDRAW",
+            "ACTION_RECHARGE_WITHDRAW", "ACTION_TASKGOLD_EXCHANGE_GOLD", "ACTION_LIGHT_REWARDS",
+            "ACTION_YUE_CHONGZHI");
+    /** Actions forwarded to MeFragment only. */
+    private static final List<String> ME_ONLY_ACTIONS = Arrays.asList("ACTION_MODIFY_PHONE",
+            "ACTION_MODIFY_HEADER", "ACTION_AUTH", "ACTION_WX_CODE");
+
     private FragmentManager fragmentManager;
     /**
-     * Maps tab index to fragment. Index 0 must hold a HomeFragment and index 3 a MeFragment,
-     * because onReceive and onRestart cast by index. Entries are never removed, so each tab's
-     * fragment is built at most once per activity.
+     * Maps tab index to fragment. TAB_HOME must hold a HomeFragment and TAB_ME a MeFragment,
+     * because getHomeFragment and getMeFragment cast by index. Entries are never removed, so
+     * each tab's fragment is built at most once per activity.
      */
     private SparseArray<BaseFragment> sparseArray = new SparseArray<>();
 
@@ -85,7 +100,7 @@
         fragmentManager = getSupportFragmentManager();
         // Home is shown before the listener is attached, so the first tab appears without any
         // checked-change event.
-        show(0, HomeFragment.class);
+        show(TAB_HOME, HomeFragment.class);
         initEvent();
 
         // registerForActivityResult throws once the activity has reached STARTED, so this
@@ -110,40 +125,47 @@
     @Override
     public void onReceive(String action, Intent intent) {
         super.onReceive(action, intent);
-        // These actions go to both HomeFragment and MeFragment, while the remaining ones go to
-        // MeFragment only. A fragment that has not been created yet misses the broadcast, and
-        // nothing replays it when the tab is opened later.
-        if("ACTION_VIP_BUY".equals(action) || "ACTION_TASK_MODIFY".equals(action) || "ACTION_EXCHANGE_INGOTS".equals(action)
-        || "ACTION_CASH_WITHDRAW".equals(action) || "ACTION_RECHARGE_WITHDRAW".equals(action) || "ACTION_TASKGOLD_EXCHANGE_GOLD".equals(action)
-        || "ACTION_LIGHT_REWARDS".equals(action) || "ACTION_YUE_CHONGZHI".equals(action)){
-            HomeFragment homeFragment = (HomeFragment) sparseArray.get(0);
+        // Actions in HOME_AND_ME_ACTIONS go to HomeFragment and then MeFragment, actions in
+        // ME_ONLY_ACTIONS go to MeFragment only, and any other action is ignored. A fragment that
+        // has not been created yet misses the broadcast, and nothing replays it when the tab is
+        // opened later.
+        boolean forHome = HOME_AND_ME_ACTIONS.contains(action);
+        if(!forHome && !ME_ONLY_ACTIONS.contains(action)){
+            return;
+        }
+        if(forHome){
+            HomeFragment homeFragment = getHomeFragment();
             if(null != homeFragment){
                 homeFragment.onReceive(action, intent);
             }
-            MeFragment meFragment = (MeFragment) sparseArray.get(3);
-            if( null != meFragment){
-                meFragment.onReceive(action, intent);
-            }
-        }else if("ACTION_MODIFY_PHONE".equals(action)){
-            MeFragment meFragment = (MeFragment) sparseArray.get(3);
-            if( null != meFragment){
-                meFragment.onReceive(action, intent);
-            }
-        }else if("ACTION_MODIFY_HEADER".equals(action)){
-            MeFragment meFragment = (MeFragment) sparseArray.get(3);
-            if( null != meFragment){
-                meFragment.onReceive(action, intent);
-            }
-        }else if("ACTION_AUTH".equals(action)){
-            MeFragment meFragment = (MeFragment) sparseArray.get(3);
-            if( null != meFragment){
-                meFragment.onReceive(action, intent);
-            }
-        }else if("ACTION_WX_CODE".equals(action)){
-            MeFragment meFragment = (MeFragment) sparseArray.get(3);
-            if( null != meFragment){
-                meFragment.onReceive(action, intent);
-            }
+        }
+        MeFragment meFragment = getMeFragment();
+        if( null != meFragment){
+            meFragment.onReceive(action, intent);
+        }
+    }
+
+    private HomeFragment getHomeFragment(){
+        return (HomeFragment) sparseArray.get(TAB_HOME);
+    }
+
+    private MeFragment getMeFragment(){
+        return (MeFragment) sparseArray.get(TAB_ME);
+    }
+
+    /**
+     * Maps the tracked type to an ad slot name: video to video, art to insert, view to open, and
+     * anything else, including a null type, to lamp_video.
+     */
+    private static String adSlotFor(String type){
+        if("video".equals(type)){
+            return "video";
+        }else if("art".equals(type)){
+            return "insert";
+        }else if("view".equals(type)){
+            return "open";
+        }else{
+            return "lamp_video";
         }
     }
 
@@ -187,16 +209,16 @@
 
                 switch (checkedId){
                     case R.id.rb_home:
-                        show(0, HomeFragment.class);
+                        show(TAB_HOME, HomeFragment.class);
                         break;
                     case R.id.rb_community:
-                        show(1, CommunityFragment.class);
+                        show(TAB_COMMUNITY, CommunityFragment.class);
                         break;
                     case R.id.rb_light:
-                        show(2, LightFragment.class);
+                        show(TAB_LIGHT, LightFragment.class);
                         break;
                     case R.id.rb_me:
-                        show(3, MeFragment.class);
+                        show(TAB_ME, MeFragment.class);
                         break;
                 }
             }
@@ -265,21 +287,10 @@
                 if(System.currentTimeMillis() - time < 1000 * 60 * 2){
                     LogUtils.e("已经安装 广告下载的apk");
 
-                    HomeFragment homeFragment = (HomeFragment) sparseArray.get(0);
+                    HomeFragment homeFragment = getHomeFragment();
                     if( null != homeFragment ){
-                        // Maps the tracked type to an ad slot name: video to video, art to insert,
-                        // view to open, and anything else, including a null type, to lamp_video.
                         String type = DownloadWatch.getInstance().getType(pkg);
-                        String aid = "video";
-                        if("video".equals(type)){
-                            aid = "video";
-                        }else if("art".equals(type)){
-                            aid = "insert";
-                        }else if("view".equals(type)){
-                            aid = "open";
-                        }else{
-                            aid = "lamp_video";
-                        }
+                        String aid = adSlotFor(type);
                         // Two reports are sent, install and download, both with the same request
                         // id from DownloadWatch.
                         homeFragment.addReport(type, "install", DownloadWatch.getInstance().requestId, aid);
